Holding a finger on a frame draws no response from the view itself: it paints the same whether it is touched or not, so a reader cannot tell which region a tap or long press will act on. While a frame is held down, shade its whole area lightly, keeping the content behind it readable, and clear the shade on release or cancel. The frame's stored background colour must not change.

A frame is something the reader taps and long-presses: SomeReadFragment creates these views and implements both onFrameClick and onFrameLongClick. Yet onDraw only calls super.onDraw, which paints the same thing in every state. The paint prepared in initPaint is a white fill that onDraw never touches. So the view's own drawing carries no press feedback, and any visible reaction has to wait until a listener does something. On a page with several regions close together, that leaves the reader guessing which one is under the finger.

The natural place for the shade is onDraw, with the paint that already exists. I give that paint black at 20% opacity, #33000000, and fill the view's bounds whenever isPressed() is true. Opaque white would be the wrong colour here, because it would hide the very content being pressed. Going through setBackgroundColor with another BgColor value is the other obvious route, but SomeReadActivity reads getCurColor to remember a frame's old colour and restore it later. A temporary press value could be picked up there and put back as if it were the real one. Drawing on top leaves the background and the remembered colour alone.

Drawing in onDraw only helps if the view is redrawn when the press begins and ends. The framework calls drawableStateChanged on every such change, including when a scrolling parent takes the gesture over and the press is cancelled, so one override covers all the ways a press can finish. That method also runs for focus, selection and other states that have nothing to do with the shade. I therefore keep the last pressed value and call invalidate() only when it differs. The field is a plain boolean with no initializer, which is safe even if the superclass constructor triggers a state change before this class's fields are set up.

Take a white page pixel behind a frame with a transparent background. Today it is 255, 255, 255 both at rest and under a finger. With the shade it becomes roughly 204, 204, 204 while held and returns to 255 on release. Black text stays black, so the passage remains readable. A red pixel of 200, 0, 0 goes to about 160, 0, 0, which is still clearly red. A frame that is not pressed skips the rectangle and looks as it does now.

A test should call setPressed(true), draw a laid-out frame into a bitmap and expect a translucent pixel, then call setPressed(false) and expect that shade to be gone. It should also check that getCurColor returns the same value before, during and after the press. One thing to look at on a device is the corners: the shade is a plain rectangle, so if the red or blue drawable has rounded corners, the shade will probably extend slightly past them.

@@ -18,7 +18,17 @@
     public enum BgColor{
         RED,BLUE,WHITE
     }
+    /**
+     * Shade laid over the whole frame while it is held down: black at 20% opacity, so the
+     * background and the page behind it stay readable.
+     */
+    private static final int PRESSED_COLOR = Color.parseColor("#33000000");
+
     private final Context mContext;
+    /**
+     * Pressed state at the last drawable state change, kept to redraw only when it differs.
+     */
+    private boolean wasPressed;
     private Paint paint;
     private boolean isShow = true;
     private OnFrameClickListener mListener;
@@ -101,13 +111,31 @@
     private void initPaint() {
         //画笔设置部分
         paint = new Paint();
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(PRESSED_COLOR);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn over the background instead of replacing it, so curColor keeps its value.
+        if (isPressed()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
+    }
+
+    /**
+     * Runs on press, release and cancel, but also for states such as focus that do not affect
+     * the shade.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        if (pressed != wasPressed) {
+            wasPressed = pressed;
+            invalidate();
+        }
     }
 
     public void setOnFrameClickListener(OnFrameClickListener listener) {
